Scrolling the poll results list does more work per row than it needs to. Each time a row is bound, its width, height and orientation are set again although they never differ. The same poll is looked up over and over, and every text and the result icon are written again even when the recycled row already shows them. The user's pick is also written into a view that is then hidden. Binding should only do work for what really changes, so scrolling stays smooth on slow devices. Every row must look exactly as it does now.

onBindViewHolder runs on the main thread for every row that scrolls into view, so anything it does without need is paid for during a fling. Reading it with that in mind, I find several pieces of work that do not depend on the poll at all, or that repeat what the recycled row already shows.

The clearest one is the first statement. Each bind allocates a new ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hands it to linearLayoutl. setLayoutParams always requests a layout. It also throws away whatever params the row had. The comment in onCreateViewHolder says this is there because inflating with a null parent drops the root's XML params, so linearLayoutl is probably the root of the row. In that case RecyclerView has to convert the plain params into its own type after every bind, which costs a second allocation and a second setLayoutParams.

Neither the size nor the horizontal orientation depends on position, so both belong to the making of the row. I move them into the RecyclerViewHolder constructor, straight after linearLayoutl is found. RecyclerView checks the params after binding and converts foreign ones while keeping width and height, so setting them before the first bind gives the same size. From then on the converted params stay with the row through recycling. The comment in onCreateViewHolder names onBindViewHolder as the place that sets them, so it has to change as well.

Inflating with the parent and attachToRoot false would be the more usual cure. I decide against it here because it would bring the XML root's own params into play, including any margins written there, which today are dropped. That could move rows on screen, and this work must not change how the list looks.

Next is the data access. A pending row calls my_data.get(position) six times and a decided row seven times, and getWinTeam and getMyPoll are asked for repeatedly. One lookup into a local, with the winner and the pick in two more locals, is enough. The saving is small on its own, but it also makes the bind read as a single poll being shown. The list is still read afresh on every bind, so a list that is altered and then announced to the adapter is picked up as before.

The texts matter more. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout and may request a layout pass. In this list equal values are common, since every undecided row shows "pending" in the won column and neighbouring polls may well share a date. A small static helper compares the view's current text with the new one through TextUtils.equals and writes only on a difference. A null text never equals the empty text the view reports, so null still goes to setText and still shows nothing.

The pick is a special case. Today mypoll gets its text before the result is known, gets it a second time in the pending branch, and gets it for nothing when the poll is decided, because the view is then set to GONE. I write it only in the pending case. A decided row can therefore keep an older pick in its hidden mypoll, but that never reaches the screen: the only way to make the view visible again goes through showPick, which brings the text up to date first.

For the icon, setImageResource resolves the drawable on each call even if the id is the one already shown. The holder now keeps the last id it gave to right_wrong_pic in shownIcon and skips the call when the id matches. Zero is never a valid resource id, so a fresh holder always sets its first icon. Hiding the view for a pending poll does not clear the drawable, so the remembered id remains right when the row later shows a result again.

I also consider separate view types for pending, right and wrong rows, which would let the icon and the visibility be fixed at creation. That splits the recycled rows into three pools, so a mixed list would inflate more rows, and inflation is far dearer than the visibility calls it saves. setVisibility already does nothing when the value is unchanged, so I keep one type and leave those calls unconditional.

The date formatting stays in the bind. Utility.getLocalDate probably builds a formatter on each call, which would have to be checked there, but remembering its result here could show a stale date after the data or the time zone changes. So the date is still formatted each time, and only the write to the view is skipped if the string is the same. The scaling is untouched: 1500000000123.0 still becomes 1500000000 before formatting.

Take a recycled row that last showed a pending poll with the pick "India", now bound to another pending poll with the same pick and the same date but other teams. Under the present lines that is one new params object, six list lookups and five setText calls. Under the new lines it is one lookup and one setText, for the teams. Now take a decided poll with winner "India" and pick "india", landing on a row that already shows the wrong icon. At present it loads img_res[1] again and writes "india" into a view it then hides. Afterwards the comparison is still case-sensitive and still yields img_res[1], but neither of those two calls is made.

Failure behaviour also stays put. A null winner still throws at equalsIgnoreCase, and a null pick on a decided poll still throws at equals. PollAccuracyActivity creates the adapter with itself and datalist, and nothing about that call changes.

A test should rebind one holder through a sequence: pending, right, pending with a different pick, wrong, right. After each step it should check the visibility of mypoll and right_wrong_pic, the visible pick text and the icon, since a stale icon or pick is the one mistake this approach could introduce. It should also check that the row's params are the same object before and after a second bind, and that their width and height are MATCH_PARENT and WRAP_CONTENT.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,23 +46,23 @@
     @NonNull
     @Override
     public RecyclerAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent the root's XML layout params are dropped, so onBindViewHolder sets
-        // MATCH_PARENT width and WRAP_CONTENT height itself.
+        // With a null parent the root's XML layout params are dropped, so the RecyclerViewHolder
+        // constructor sets MATCH_PARENT width and WRAP_CONTENT height itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapterdata, null);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        holder.linearLayoutl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.linearLayoutl.setOrientation(LinearLayout.HORIZONTAL);
-        double datem = my_data.get(position).getDate();
+        PollAccuracyModel.ResponseData.Polls poll = my_data.get(position);
+        String winTeam = poll.getWinTeam();
+        String myPoll = poll.getMyPoll();
+        double datem = poll.getDate();
         // The stored value is scaled by 0.001 and truncated before formatting; for example,
         // 1500000000123.0 becomes 1500000000.
-        holder.date.setText(Utility.getLocalDate((long) (0.001 * datem), "dd-MMM-yy"));
-        holder.teams.setText(my_data.get(position).getTeams());
-        holder.won.setText(my_data.get(position).getWinTeam());
-        holder.mypoll.setText(my_data.get(position).getMyPoll());
+        setTextIfChanged(holder.date, Utility.getLocalDate((long) (0.001 * datem), "dd-MMM-yy"));
+        setTextIfChanged(holder.teams, poll.getTeams());
+        setTextIfChanged(holder.won, winTeam);
         // Even positions get the off-white #f9f5f5 and odd positions pure white, so neighbouring
         // rows differ.
         if (position % 2 == 0) {
@@ -71,24 +72,14 @@
         }
 
         // While the result is "pending" in any case, the user's pick text is shown and the icon is
-        // hidden. getWinTeam must not be null here.
-        if (my_data.get(position).getWinTeam().equalsIgnoreCase("pending")) {
-            holder.mypoll.setVisibility(View.VISIBLE);
-            holder.right_wrong_pic.setVisibility(View.GONE);
-            holder.mypoll.setText(my_data.get(position).getMyPoll());
+        // hidden. winTeam must not be null here.
+        if (winTeam.equalsIgnoreCase("pending")) {
+            holder.showPick(myPoll);
         } else {
             // This is an exact, case-sensitive comparison, so "India" versus "india" is counted as
             // wrong and shows img_res[1].
-            if (my_data.get(position).getMyPoll().equals(my_data.get(position).getWinTeam())) {
-                holder.mypoll.setVisibility(View.GONE);
-                holder.right_wrong_pic.setVisibility(View.VISIBLE);
-                holder.right_wrong_pic.setImageResource(img_res[0]);
-            } else {
-                holder.mypoll.setVisibility(View.GONE);
-                holder.right_wrong_pic.setVisibility(View.VISIBLE);
-                holder.right_wrong_pic.setImageResource(img_res[1]);
-            }
-
+            boolean correct = myPoll.equals(winTeam);
+            holder.showResult(correct ? img_res[0] : img_res[1]);
         }
     }
 
@@ -104,15 +95,55 @@
         public TextView mypoll;
         public LinearLayout linearLayoutl;
         public ImageView right_wrong_pic;
+        /**
+         * Resource id of the icon last given to right_wrong_pic, or 0 before the first one.
+         */
+        private int shownIcon;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
             linearLayoutl = itemView.findViewById(R.id.cardview);
+            // Size and orientation are the same for every row, so they are set once here and kept
+            // when the row is recycled.
+            linearLayoutl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayoutl.setOrientation(LinearLayout.HORIZONTAL);
             date = (TextView) itemView.findViewById(R.id.date);
             teams = (TextView) itemView.findViewById(R.id.teams);
             won = (TextView) itemView.findViewById(R.id.won);
             mypoll = (TextView) itemView.findViewById(R.id.mypoll);
             right_wrong_pic = (ImageView) itemView.findViewById(R.id.right_wrong_pic);
+        }
+
+        /**
+         * Shows the user's pick and hides the icon.
+         */
+        void showPick(String pick) {
+            setTextIfChanged(mypoll, pick);
+            mypoll.setVisibility(View.VISIBLE);
+            right_wrong_pic.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon and hides the pick. The hidden pick text may be out of date; showPick
+         * refreshes it before it is visible again.
+         */
+        void showResult(int icon) {
+            mypoll.setVisibility(View.GONE);
+            right_wrong_pic.setVisibility(View.VISIBLE);
+            if (shownIcon != icon) {
+                right_wrong_pic.setImageResource(icon);
+                shownIcon = icon;
+            }
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
